Classes that Hilt neither constructs nor injects, such as a content provider, cannot get the common use cases from the app graph and must build their own. Give them supported access to the feature checker, segment provider, brand provider, alerts and smart search use cases, resolved exactly as injection resolves them.

The module installs its bindings in SingletonComponent, but a binding only helps a class whose dependencies Hilt supplies. provideFeatureChecker returns a FeatureCheckerUseCaseImp to anything that injects FeatureCheckerUseCase. A content provider or a plain helper object has no injection site, so its only choice is to call FeatureCheckerUseCaseImp() itself. That repeats the choice of implementation outside the graph, and the copy would go stale if the binding ever changed.

Hilt's own answer is an interface annotated with EntryPoint and installed in the component that owns the bindings. I nest CommonEntryPoint beside the nested binds module, because it describes the same set of bindings. Making the provide methods callable from outside would be worse: the caller would have to create a CommonModule and wire the arguments by hand, which bypasses the graph again. I offer only the five use cases that this module can build from its own bindings. LowerNavigationBarUseCase stays out, because its implementation is probably constructed by injection and may need bindings from elsewhere, and the chat-state use case stays out for a similar reason.

Today there is no type to pass to EntryPointAccessors.fromApplication for these bindings. With the new interface, passing the application context and CommonModule.CommonEntryPoint::class.java and then calling featureCheckerUseCase() returns a FeatureCheckerUseCaseImp. Calling it twice returns two separate objects, since provideFeatureChecker carries no scope. Likewise, segmentProviderUseCase() goes through the binding that uses BANKING.getRules(), so the rules are read when the method is called. A caller that runs early in startup should therefore fetch it at first use; whether BANKING is ready before then still has to be checked.

Existing injection sites keep their bindings, because the interface only requests types and provides none. The generated singleton component already creates CommonModule, and it will also implement the new interface. The one new import is dagger.hilt.EntryPoint. A Hilt test should fetch the entry point from the application, assert that all five methods resolve, and check that two calls to featureCheckerUseCase() return different instances.

@@ -24,6 +24,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -42,6 +43,25 @@
         fun bindLowerNavigationBarUseCase(
             lowerNavigationBarUseCaseImpl: LowerNavigationBarUseCaseImpl
         ): LowerNavigationBarUseCase
+    }
+
+    /**
+     * Hands common use cases to code that Hilt does not inject, such as a content provider. Get it
+     * with EntryPointAccessors.fromApplication. It offers only use cases that this module builds
+     * from its own bindings, and each call returns a fresh instance.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface CommonEntryPoint {
+        fun featureCheckerUseCase(): FeatureCheckerUseCase
+
+        fun segmentProviderUseCase(): SegmentProviderUseCase
+
+        fun simpliiBrandProviderUseCase(): SimpliiBrandProviderUseCase
+
+        fun alertsUseCase(): AlertsUseCase
+
+        fun smartSearchUseCase(): SmartSearchUseCase
     }
 
     @Provides
